The start tests check the screen's texts by copying them in by hand. The failure text "加载失败，点击重试" and the forecast title "15天天气趋势" each appear as separate literals. The wind text is rebuilt in three places from direction and strength.

The failure text tells the user to tap to retry, but no test taps it. No test checks that a failed refresh of a page that already shows weather keeps that weather instead of showing the failure text. The first-launch test also never checks that the failure text is absent.

Each expected text should be stated once. These screen behaviours should be pinned down.

The class drives the real launch path and then asks what the screen shows, mostly through shows(main, text) polled by waitUntil. Several of the strings it looks for are copied into each test. The failure text "加载失败，点击重试" is written out in the outage test, once for the first launch and again for the offline launch. The forecast title "15天天气趋势" is written out three times inside the forecast test. If the app's wording changes, a maintainer has to find every copy. If one copy is missed, the test that holds it starts checking a string the app never shows. For the assertFalse checks, that failure is silent: the check passes because the text is absent.

The wind text has the same problem in another form. The home screen shows wind direction and strength joined with no separator. The launcher test explains this in a comment and then concatenates the two fields. The outage test repeats the concatenation without the comment, and so does the swiping test for the Shanghai data. Each of the three sites has to agree with how the page formats wind. The format is one rule, so it belongs in one place, with the explanation beside it.

I plan to put the two screen strings at the top of the class as named constants, next to a short note on what each one is. I also plan a small static helper, placed beside serverWeather, that turns a day object of the server's JSON into the wind text. Every site that builds wind text or names either screen string will go through these.

Values stay exactly as they are. For a day with direction X and strength Y, the helper returns XY, just as the inline concatenation does now. The constant for the failure text holds the same characters as the literal, so shows(offline, ...) asks the same question as before. No assertion gets weaker. The forecast test still waits for the title to appear, clicks it, waits for it to disappear and checks isHourlyExpanded.

The second weakness is coverage. The failure text literally says tap to retry, and that is the only way a user recovers from a failed first load without restarting the app. The outage test only shows that the text appears, and then it gets the weather by launching again. That tests a relaunch, not a retry. I want a test that stays in one launch. It brings the app up with the server down and waits for the failure text. It then taps that text with the helper the forecast test already uses, which clicks the nearest clickable ancestor of the TextView with that exact text.

The tap happens twice. The first tap comes while the server is still down. After a short idle, the page must end up showing the failure text again, and it must not show the wind. A retry that leaves a blank page would be a real bug, and this check catches it. Then the server comes back and its log is reset, and the second tap must produce the Beijing wind, remove the failure text, and leave a request for 54511.js in the fresh log.

The retry test also asserts a cached copy under weatherinfo and 54511. The launcher test already requires that of a successful load, and a successful retry is one. Because the log is reset before the second tap, the request check proves the tap asked the server. It cannot be satisfied by the launch's own failed attempt.

I could drive the retry by calling onRefresh on the fragment, as the pull-to-refresh test does. That would skip the one thing the failure text promises, which is that tapping it works. So the click goes through the view tree. The click helper returns whether it found a clickable ancestor, and I assert that result. If the failure text ever stops being tappable, the test fails at the tap instead of timing out later on the wind.

The third gap is the opposite case. The outage test states the rule that a page with cached weather must not show the failure text over it, but it checks that only on a fresh offline launch. A refresh that fails after a successful load is the more common path: the user pulls down while offline. A new test loads normally and waits until both the wind and a bound bean are present. It then takes the server down, calls onRefresh, idles briefly, and requires the wind still to be shown, the failure text absent and the bean still set. This follows the same pattern the pull-to-refresh test uses to start a refresh.

Both new tests read the expected wind before the server goes down, as the outage test already does, since serverWeather itself goes through the server. Its comment says so, and I carry the same comment into the retry test.

In the first-launch test I add assertFalse(shows(main, FAILED_TEXT)) after the Beijing check. Right now that test would pass even if the page showed the weather and the failure text together. That combination would be a visible defect, and the outage test only rules it out for its failed first launch and the offline relaunch.

I am careful about the idles. waitUntil with a condition that never holds simply idles for the given time, and the class already uses it that way. After the first tap, a 300 ms idle lets the page enter its loading state before I wait for the failure text again. Without it, the wait could be satisfied by the old failure view before the click is handled at all. The refresh test uses the same idle before checking that the wind survives.

The edge cases are the ones the constants and helper must not disturb. The helper reads wind_direction and wind_strength with getAsString, exactly like the inline code. A day object without those fields throws as before, so the failure mode stays the same. The constants are private static finals, so nothing outside the class can rely on them.

The inline comment in the launcher test that explains the XY rule moves onto the helper. That keeps the explanation true and in one place. The header comment of the class already describes launching, the server log and the cache, and that still covers the new tests, so it needs no change.

@@ -77,6 +77,12 @@
      */
     private StandInServer server;
 
+    /** The text a city page shows in place of its weather when a load fails; tapping it retries. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** The title of the forecast row while it is collapsed. */
+    private static final String FORECAST_TITLE = "15天天气趋势";
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
@@ -120,17 +126,25 @@
         return new Gson().fromJson(body, JsonObject.class);
     }
 
+    /**
+     * The wind text a city page shows for one day of the server's JSON: direction and strength
+     * joined with no separator, so direction X and strength Y are expected as XY.
+     */
+    private static String windText(JsonObject today) {
+        return today.get("wind_direction").getAsString() + today.get("wind_strength").getAsString();
+    }
+
     @Test
     public void launcherShowsBeijingWeatherFromTheServer() throws Exception {
         JsonObject today = serverWeather("54511").getAsJsonObject("today");
         MainActivity main = launch();
-        // The page shows direction and strength joined with no separator, so direction X and
-        // strength Y are expected as XY.
-        String wind = today.get("wind_direction").getAsString() + today.get("wind_strength").getAsString();
+        String wind = windText(today);
         // waitUntil polls until the condition holds or 5000 ms pass, because the page fills in
         // after an asynchronous load.
         assertTrue(waitUntil(() -> shows(main, wind), 5000));
         assertTrue(shows(main, "北京"));
+        // A page that loaded must not show the failure text alongside its weather.
+        assertFalse(shows(main, FAILED_TEXT));
         assertTrue(server.requests().stream().anyMatch(r -> r.url.startsWith("http://weather.example/data/home/54511.js")));
         // A successful load must also leave a copy in ObjectCache under weatherinfo and the code,
         // which the offline launch in the next test depends on.
@@ -142,12 +156,11 @@
     @Test
     public void cachedCopyShowsWhenTheServerIsDownAndNothingShowsTheFailedState() throws Exception {
         // Read before the server goes down, since serverWeather itself goes through the server.
-        JsonObject today = serverWeather("54511").getAsJsonObject("today");
-        String wind = today.get("wind_direction").getAsString() + today.get("wind_strength").getAsString();
+        String wind = windText(serverWeather("54511").getAsJsonObject("today"));
         // First launch with neither cache nor server, so only the failure text can show.
         server.setDown(true);
         MainActivity first = launch();
-        assertTrue(waitUntil(() -> shows(first, "加载失败，点击重试"), 5000));
+        assertTrue(waitUntil(() -> shows(first, FAILED_TEXT), 5000));
         assertFalse(shows(first, wind));
 
         server.setDown(false);
@@ -164,7 +177,33 @@
         WeatherPageManager.getInstance().cityName = "";
         MainActivity offline = launch();
         assertTrue(waitUntil(() -> shows(offline, wind), 5000));
-        assertFalse(shows(offline, "加载失败，点击重试"));
+        assertFalse(shows(offline, FAILED_TEXT));
+    }
+
+    @Test
+    public void tappingTheFailedTextRetriesAndShowsTheWeatherOnceTheServerIsBack() throws Exception {
+        // Read before the server goes down, since serverWeather itself goes through the server.
+        String wind = windText(serverWeather("54511").getAsJsonObject("today"));
+        server.setDown(true);
+        MainActivity main = launch();
+        assertTrue(waitUntil(() -> shows(main, FAILED_TEXT), 5000));
+
+        // A tap while the server is still down must end in the failed state again, not in an
+        // empty page or a stale wind.
+        assertTrue(clickRowShowing(main.getWindow().getDecorView(), FAILED_TEXT));
+        waitUntil(() -> false, 300);
+        assertTrue(waitUntil(() -> shows(main, FAILED_TEXT), 5000));
+        assertFalse(shows(main, wind));
+
+        // Once the server is back, a tap on the same text must fetch the city again within this
+        // launch, replace the failure text with the weather and leave a cached copy.
+        server.setDown(false);
+        server.reset();
+        assertTrue(clickRowShowing(main.getWindow().getDecorView(), FAILED_TEXT));
+        assertTrue(waitUntil(() -> shows(main, wind), 5000));
+        assertFalse(shows(main, FAILED_TEXT));
+        assertTrue(server.requests().stream().anyMatch(r -> r.url.startsWith("http://weather.example/data/home/54511.js")));
+        assertNotNull(ObjectCache.readObject(main, "weatherinfo", "54511"));
     }
 
     @Test
@@ -183,6 +222,22 @@
         // completes.
         long stored = SharedPrefUtils.getLong(main, "refresh54511", -1);
         assertTrue(waitUntil(() -> SharedPrefUtils.getLong(main, "refresh54511", -1) >= stored, 5000));
+    }
+
+    @Test
+    public void refreshWhileTheServerIsDownKeepsTheShownWeatherAndHidesTheFailedText() throws Exception {
+        String wind = windText(serverWeather("54511").getAsJsonObject("today"));
+        MainActivity main = launch();
+        WeatherDetailFragment page = WeatherPageManager.getInstance().fragments.get(0);
+        assertTrue(waitUntil(() -> shows(main, wind) && page.getWeatherBean() != null, 5000));
+        // A failed refresh of a page that already shows weather must leave that weather in place;
+        // the failure text is only for a page with nothing to show.
+        server.setDown(true);
+        page.onRefresh();
+        waitUntil(() -> false, 300);
+        assertTrue(waitUntil(() -> shows(main, wind), 5000));
+        assertFalse(shows(main, FAILED_TEXT));
+        assertNotNull(page.getWeatherBean());
     }
 
     @Test
@@ -224,7 +279,7 @@
         // Switching the pager to the new page must both load that city's weather and update the
         // shared title view.
         main.getWeatherFragment().homeViewManager.getViewPager().setCurrentItem(1);
-        String wind = shanghai.get("wind_direction").getAsString() + shanghai.get("wind_strength").getAsString();
+        String wind = windText(shanghai);
         assertTrue(waitUntil(() -> shows(main, wind)
                 && main.getWeatherFragment().homeViewManager.cityTitleView.getText().toString().contains("上海"), 5000));
         main.getWeatherFragment().homeViewManager.getViewPager().setCurrentItem(0);
@@ -318,11 +373,11 @@
     @Config(qualifiers = "w360dp-h2000dp")
     public void fifteenDayForecastExpandsAndCollapses() throws Exception {
         MainActivity main = launch();
-        assertTrue(waitUntil(() -> shows(main, "15天天气趋势"), 5000));
+        assertTrue(waitUntil(() -> shows(main, FORECAST_TITLE), 5000));
         // Clicking the title row expands it; once expanded the title text is no longer shown, and
         // the wrapped adapter must report the hourly part expanded.
-        clickRowShowing(main.getWindow().getDecorView(), "15天天气趋势");
-        assertTrue(waitUntil(() -> !shows(main, "15天天气趋势"), 5000));
+        clickRowShowing(main.getWindow().getDecorView(), FORECAST_TITLE);
+        assertTrue(waitUntil(() -> !shows(main, FORECAST_TITLE), 5000));
         // The list has header views, so its adapter is a HeaderViewListAdapter with the detail
         // adapter wrapped inside.
         WeatherDetailAdapter3 adapter = (WeatherDetailAdapter3) ((HeaderViewListAdapter) WeatherPageManager.getInstance()
